The play tests only check that holding left keeps the player walking. Nothing checks that holding right repeats the same way, or that the player stops once the key is let go and frames keep running. A regression in either would go unnoticed. Add coverage for a held right walk and for release stopping it, plus a reusable way to hold a key for some frames.

Today the only walking case is heldLeftAndRightWalkThePlayer. It sends 262144 once, checks the 6-pixel step and that the key sits in DeviceScreen.keyState, then runs three frames and expects a total of 24. The right direction, 32, is only sent as a single command, and keyState is cleared around it on purpose. So a held right walk is never exercised. The test also never runs frames after a release, so it does not show that walking stops. Both behaviours rest on run(): it resends DeviceScreen.keyState whenever that is nonzero, so clearing it should be the release.

The held-key sequence is what every walking check needs: note x, send the command, confirm it is stored as held, run some frames, clear keyState, and measure the move. I want a small helper beside play() that does this and returns the signed distance, with right positive and left negative. Inlining the sequence twice more in the new test would bury the numbers under bookkeeping. I leave the existing left test as it is rather than rewriting it onto the helper. It checks the intermediate x - 6 right after the first command and the odd single-command case, so it has its own value and none of its checks should loosen. The helper asserts that the key is in keyState after the command, the same check the left test makes, so a direction that stops registering as held fails at once and not with a confusing distance.

The new test mirrors the left case. Holding 32 for three frames should give 6 + 3 × 6 = 24, so walk(32, 3) returns 24 where today nothing asks. After the helper clears keyState, five more frames must leave player.x unchanged, because run sends nothing when keyState is 0. If the game kept stepping on its own, or a frame failed to see the release, that assertion catches it. Finally walk(262144, 3) should return -24, which shows that the same helper serves both directions and brings the player back to where the right walk began.

One edge case is the field edge. After play() the player probably stands well inside the field, since the left test already walks 24 to the left without clamping. A 24-pixel walk to the right is probably just as safe, though that still has to be checked against where stage 1 places the player. The helper leaves keyState at 0 when it returns, so later commands in the same test, and the shared static state seen by other tests, do not see a stale held key.

Nothing outside the test class changes. play(), run() and throwSeed() keep their behaviour, and the only additions are the helper method and one test.

@@ -51,6 +51,19 @@
         // After 10 frames the banner is still dropping and after 25 it is down, so these frames
         // leave stage 1 laid out.
         run(25);
+    }
+
+    /**
+     * Holds a key for one command plus the given frames, then releases it; returns how far the
+     * player moved, positive to the right.
+     */
+    int walk(int key, int frames) throws Exception {
+        int x = game.player.x;
+        sm.onCommand(key);
+        assertEquals(key, DeviceScreen.keyState); // stored as held
+        run(frames);
+        DeviceScreen.keyState = 0; // released
+        return game.player.x - x;
     }
 
     @Test
@@ -117,6 +130,19 @@
         assertEquals(x - 18, game.player.x);
     }
 
+    @Test
+    public void heldRightWalksThePlayerAndReleaseStopsIt() throws Exception {
+        play();
+        // Held right mirrors held left: 6 at once plus 6 for each of the three frames.
+        assertEquals(24, walk(32, 3));
+        // With the key up, run sends nothing, so further frames leave the player where it is.
+        int x = game.player.x;
+        run(5);
+        assertEquals(x, game.player.x);
+        // Holding left as long walks it back the same distance.
+        assertEquals(-24, walk(262144, 3));
+    }
+
     /** Holds fire for the given frames, releases, and waits for the seed to land; returns its top. */
     int throwSeed(int held) throws Exception {
         // Pressing fire hands the per-frame tick to the pointer meter, so the held frames swing
